A banner whose profile gender is neither male nor female gets no avatar: the image view keeps whatever an earlier profile left there, and the start animation never runs. A photo that fails to load leaves no placeholder, and a photo still loading for an earlier profile can replace the placeholder of the next one. A whitespace-only partial contact hides the title, yet the sentence below is worded as if a contact were there. Every bind should show an avatar belonging to the profile in hand, start its animation, and keep title and sentence in agreement.

The comment on bind promises that every view is set on each call, so that a reused binding keeps nothing from an earlier profile. For the avatar that promise does not hold. loadAvatar lowercases gender, compares it with "male", then with "female", and has no final else. For any other value it returns without touching the ImageView and without calling startAnimation.

Take a profile whose gender is an empty string and whose isPhotoDisplayable() returns true. Under the present lines both comparisons are false, so the perfectly good photo in photograph_medium_img_path is never requested. If the view last showed someone else, that person's picture stays next to the new name. On a fresh view nothing is drawn at all. In both cases whatever the caller does in startAnimation never happens.

The rest of the banner does not treat such a profile as an error. getNextStepText tests only for female, ignoring case, and gives everyone else gender_him. So the same empty gender already has a defined wording, while the avatar has no defined result. I want the avatar to follow the split that the text already uses: female on one side, everything else on the other. The alternative is a third, neutral placeholder, but that needs a new drawable and would still sit beside a sentence that says gender_him.

Once the split is female or not, the photo branch does not depend on gender. The male and female branches of loadAvatar load the same path with the same CircleCropTransformation(156) and the same Callback; they differ only in which placeholder drawable they use. I therefore pick the drawable first and write the photo path once. With the empty gender from above, the photo is now requested, and startAnimation runs from the callback. If isPhotoDisplayable() returns false instead, the view gets wrapped_ic_male_round_placeholder and the animation starts at once.

The failure path needs attention too. Today onError only invokes startAnimation, so the animation plays over an ImageView into which this function has put nothing. The profile without a displayable photo gets a proper placeholder, while the profile with a broken photo gets none. Setting the same placeholder in onError, before startAnimation, makes the two cases look alike.

Picasso also offers an error drawable on the request itself, which would be shorter. I prefer setImageResource inside the callback, because that is how these drawables are already applied in the branch without a photo. The wrapped_ prefix suggests that they may be sensitive to how they are inflated, though that is only a guess. Using one way of applying them avoids having to find out, and the order of placeholder first and animation second is plain in the code.

The last avatar problem is one of timing. Suppose a view is bound to a profile with a photo and, before the download ends, is bound again to a profile without one. Picasso replaces a pending request when a new one targets the same ImageView, but setImageResource knows nothing of Picasso. The first photo can therefore arrive late and replace the placeholder, and its callback then starts the first bind's animation as well. Calling cancelRequest on the view before setting the placeholder closes that gap.

Cancelling has a consequence that I want to state in the comments. The startAnimation of the earlier bind no longer runs once a later bind has taken over its view. That is the right result, since the later bind runs its own. The contract becomes that each bind starts its animation once its avatar is settled, unless a later bind replaces it first. I extend the comment on bind to say so, because a caller who passes startAnimation needs that sentence.

The title and the sentence under it have a smaller disagreement of the same sort. bind hides titleText when contact_partial is null, empty or blank, whereas getNextStepText uses TextUtils.isEmpty, which is false for a string of spaces. The comment in bind even describes the mismatch. For a female profile with contact_partial equal to three spaces, the title is GONE today, but the sentence is upgrade_card_info_take_next_step filled with gender_her, the wording meant for a profile whose contact is set.

After the change the same profile still has its title hidden, and the sentence becomes upgrade_card_info_next_step_to_contact_directly filled with gender_her. I make the blank test the shared one, not the empty test, because switching the title to the empty test would show a visible but empty-looking title. For null, for an empty string and for a value with real characters, the two tests already agree, so those profiles keep the sentence they have now.

To keep these decisions from drifting apart again, I put each in a small private function: one that says whether the profile is female, and one that says whether it has a partial contact. bind and getNextStepText both ask the second, and getNextStepText and loadAvatar both ask the first. A content class holding the resolved title, sentence and drawable would also work, but it is more structure than two yes-or-no questions deserve. The TextUtils import has no use left and goes away.

The female test keeps the existing equals call with ignoreCase, so "FEMALE" and "female" still count as female. That form also accepts a null receiver, while the toLowerCase call in loadAvatar would throw if gender came from Java code as null. Whether gender can really be null has to be checked in the model, but the new avatar code does not depend on the answer. A null would simply take the same side as any other value that is not female.

For callers the signatures stay as they are. ProfileCardItemAnimator and BannerAnimator both go through BannerCardBinder.bind and need no change. What they may notice is that startAnimation now also runs for profiles where it was silently skipped, which is probably what an animator expects. Male and female profiles whose photo loads normally still get the cropped photo followed by the animation. One thing remains to be checked elsewhere: isPhotoDisplayable() should be false when the path is empty, since Picasso rejects an empty path. The male and female branches already rely on that.

Tests should pin down the corners. An empty gender without a displayable photo should give the male placeholder and exactly one startAnimation call, and with a displayable photo it should issue a load. A failing load for a female profile should leave wrapped_ic_female_round_placeholder in the view before the animation starts. Binding a photo profile and then a profile without a photo to the same view should end on the placeholder, even if the first download completes afterwards. Finally, contact_partial values of null, an empty string, three spaces and a masked number should each be checked for title visibility and sentence together, because the agreement between the two is what matters.

@@ -12,7 +12,6 @@
 import android.text.Html
 import android.text.Spanned
 import android.text.SpannedString
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 
@@ -30,7 +29,8 @@
 
 /**
  * Every view is set on each call, so a reused binding keeps nothing from an earlier profile.
- * startAnimation is not called here; it is only handed on to loadAvatar.
+ * startAnimation is not called here; it is only handed on to loadAvatar, which runs it for every
+ * profile once the avatar is settled, unless a later bind of the same binding takes over first.
  */
 fun PersonalizedBannerBinding.bind(
     bannerProfileData: BannerProfileData,
@@ -46,11 +46,9 @@
             text = Utils.toWordCase(bannerProfileData.display_name)
         }
 
-        val contactPartial = bannerProfileData.contact_partial
-        // A null, empty or whitespace-only value hides the title. getNextStepText tests only for
-        // null or empty, so a blank value hides the title yet still picks the take-next-step
-        // sentence.
-        if (contactPartial.isNullOrBlank()) {
+        // getNextStepText asks the same question, so a hidden title always goes with the
+        // contact-directly sentence.
+        if (!hasPartialContact(bannerProfileData)) {
             titleText.visibility = View.GONE
         } else {
             titleText.visibility = View.VISIBLE
@@ -83,13 +81,27 @@
 }
 
 /**
- * Female, ignoring case, inserts gender_her, and any other gender gets gender_him. An empty or
- * null contact_partial picks the contact-directly template, else the take-next-step one. Example:
+ * Ignores case. Every other gender, an empty or unexpected one included, counts as not female and
+ * gets the male wording and the male placeholder alike.
+ */
+private fun isFemale(bannerProfileData: BannerProfileData): Boolean =
+    bannerProfileData.gender.equals("Female", ignoreCase = true)
+
+/**
+ * A null, empty or whitespace-only contact_partial counts as no contact, both for the title and
+ * for the next-step sentence.
+ */
+private fun hasPartialContact(bannerProfileData: BannerProfileData): Boolean =
+    !bannerProfileData.contact_partial.isNullOrBlank()
+
+/**
+ * Female, ignoring case, inserts gender_her, and any other gender gets gender_him. Without a
+ * partial contact the contact-directly template is used, else the take-next-step one. Example:
  * female with contact_partial set gives upgrade_card_info_take_next_step filled with gender_her.
  */
 private fun getNextStepText(bannerProfileData: BannerProfileData, context: Context): String {
-    return if (bannerProfileData.gender.equals("Female", ignoreCase = true)) {
-        if (TextUtils.isEmpty(bannerProfileData.contact_partial)) context.getString(
+    return if (isFemale(bannerProfileData)) {
+        if (!hasPartialContact(bannerProfileData)) context.getString(
             R.string.upgrade_card_info_next_step_to_contact_directly,
             context.getString(R.string.gender_her)
         ) else context.getString(
@@ -97,7 +109,7 @@
             context.getString(R.string.gender_her)
         )
     } else {
-        if (TextUtils.isEmpty(bannerProfileData.contact_partial)) context.getString(
+        if (!hasPartialContact(bannerProfileData)) context.getString(
             R.string.upgrade_card_info_next_step_to_contact_directly,
             context.getString(R.string.gender_him)
         ) else context.getString(R.string.upgrade_card_info_take_next_step, context.getString(R.string.gender_him))
@@ -155,44 +167,33 @@
 }
 
 /**
- * Only male or female, ignoring case, is handled; any other gender leaves the view as it was and
- * never calls startAnimation. A displayable photo is loaded cropped, with startAnimation run on
- * success and on error alike, so a failed image still starts it. Otherwise the placeholder is set
- * and the animation starts at once.
+ * A displayable photo is loaded cropped, whatever the gender. Without one, or when its load fails,
+ * a female profile gets the female placeholder and any other profile the male one, the same split
+ * getNextStepText makes. startAnimation runs once the photo or the placeholder is in place.
  */
 private fun loadAvatar(view: ImageView, bannerMatchesData: BannerProfileData, context: Context, startAnimation: () -> Unit) {
-    if (bannerMatchesData.gender.toLowerCase() == "Male".toLowerCase()) {
-        if (bannerMatchesData.isPhotoDisplayable()) {
-            Picasso.with(context).load(bannerMatchesData.photograph_medium_img_path)
-                .transform(CircleCropTransformation(156))
+    val placeholder = if (isFemale(bannerMatchesData)) {
+        R.drawable.wrapped_ic_female_round_placeholder
+    } else {
+        R.drawable.wrapped_ic_male_round_placeholder
+    }
+    if (bannerMatchesData.isPhotoDisplayable()) {
+        Picasso.with(context).load(bannerMatchesData.photograph_medium_img_path)
+            .transform(CircleCropTransformation(156))
             .into(view, object : Callback {
                 override fun onSuccess() {
                     startAnimation.invoke()
                 }
                 override fun onError() {
+                    view.setImageResource(placeholder)
                     startAnimation.invoke()
                 }
             })
-        } else {
-            view.setImageResource(R.drawable.wrapped_ic_male_round_placeholder)
-            startAnimation.invoke()
-        }
-    } else if (bannerMatchesData.gender.toLowerCase() == "Female".toLowerCase()) {
-        if (bannerMatchesData.isPhotoDisplayable()) {
-            Picasso.with(context).load(bannerMatchesData.photograph_medium_img_path)
-                .transform(CircleCropTransformation(156))
-            .into(view, object : Callback {
-                override fun onSuccess() {
-                    startAnimation.invoke()
-                }
-                override fun onError() {
-                    startAnimation.invoke()
-                }
-            })
-        } else {
-            view.setImageResource(R.drawable.wrapped_ic_female_round_placeholder)
-            startAnimation.invoke()
-        }
+    } else {
+        // A photo still loading for an earlier profile would otherwise replace the placeholder.
+        Picasso.with(context).cancelRequest(view)
+        view.setImageResource(placeholder)
+        startAnimation.invoke()
     }
 }
 
